The menu types request always returns every built-in and plugin menu type, so a client that only needs toolbars, or only plugin entries, must download the whole list and sort out the kinds itself. Let the request narrow the result with three optional parameters: `menuTypeKind` (`toolbar` or `contextMenu`), `menuTypeSource` (`builtIn` or `plugin`) and `menuTypeFilter`, whose words must each appear in the label or id, ignoring case. The placeholder entries for empty custom categories should follow the kind and source, and stay out of text searches. Absent or unrecognised values must leave today's result unchanged.

The action reads the request, builds one list of menu type configs and hands it to the mediator. The only request parameter that this class itself reads for that list today is the application name passed to `getMenuTypeConfigs`. Nothing in the request can say which menu types are wanted, so a screen that edits toolbars receives context menus as well, and a screen about plugin entries receives all the built-in ones.

The work done per entry makes this more than a matter of payload size. For each built-in id the loop fetches a config and then reads a label, a tooltip and a category message. A caller that throws most of the entries away still pays for all of those lookups. Narrowing on the server lets the loop drop an id before any of them happens, at least when the kind or the source already rules it out.

Leaving this to the client has a second problem. A plugin menu type knows whether it is a toolbar through `isToolbar()`, and the loop uses that to pick one of two category texts. Those texts are translated messages, so a client that wants to tell the kinds apart would have to compare localized strings or guess from ids. The server already has the fact, and this is the right place to use it.

I settle on three independent parameters: kind, source and text. A single combined mode would need a value for every pairing, while separate ones compose naturally. I prefix all three with `menuType` because the base action probably reads parameters of its own, and a bare name such as `filter` or `source` invites a clash. The exact values are part of what clients call, so they belong in the class comment as well as in constants.

For built-in ids there is no flag to ask, only the name. The ids at the end of the array, such as `OfficeDocumentVersionSeriesListviewContextMenu`, spell out their kind, and `GlobalToolbar` does the same. The alternative is to split the array into a toolbar half and a context menu half, but that reshuffles a long list for no gain in behaviour. I test whether the id contains `Toolbar` rather than whether it ends with it, because a suffix may follow the word, as in `InbasketToolbarP8`. The price is a naming rule that future ids must respect, so the constant's comment has to state it.

Unrecognised values need a decision. The validation method always returns true, and I would have to check what the base action does with a false result before relying on it. Ignoring an unknown value is the gentler choice: each side is excluded only when the opposite value is given exactly. So `menuTypeKind=toolbar` excludes context menus, `menuTypeKind=contextMenu` excludes toolbars, and a missing, empty or misspelt value excludes neither. A request without the new parameters therefore takes every path it takes today.

Take `menuTypeKind=toolbar` with the two ids `GlobalToolbar` and `OfficeDocumentVersionSeriesListviewContextMenu`. Under the present loop both get a config and three messages and both reach the list. Under the new loop the first contains `Toolbar` and goes on as before, while the second does not, so the loop continues with the next id before reading a message or a config for it.

The text filter is split on whitespace, and every word has to occur in the label or in the id. With `menuTypeFilter=global tool` the words are `global` and `tool`, and `GlobalToolbar` matches both through its id whatever its translated label says. Today that parameter is simply not read and the entry arrives together with everything else. Searching the id as well as the label helps administrators who know the technical name, and a blank filter yields no words and so matches everything.

For case folding I avoid lowercasing with the request locale. In a Turkish locale a capital I lowercases to a dotless letter, so a search for `item` would miss an id that starts with `Item`. `regionMatches` with its ignore-case argument compares character by character without a locale, which gives the same answer for every user. A small scan over the start positions is enough, since labels and ids are short.

The text check needs the label, so in the built-in loop the label message has to be read before the config is fetched. That swaps the order of two lookups, but the same label still ends up on the same config. In the plugin loop I compute the label up front for the same reason and keep its fallback: a null or empty name becomes the menu type id. A plugin type with id `reviewMenu` and an empty name is thus still found by `menuTypeFilter=review`, and unfiltered it still shows its id as the label.

The marker entries are the subtle part. When no plugin supplies a custom toolbar, an entry with the id `noCustomToolbars` and an empty label carries the category, and a twin does the same for context menus. They make a statement about the plugins, so the two flags must record what the plugins register and not what survives the filter. I therefore set the flags as soon as the plugin type is in hand, before any skipping. Otherwise an excluded toolbar could make the code claim that there are none.

A marker should then appear only where the real plugin entries of its kind could have appeared. With no plugins and `menuTypeKind=toolbar`, the toolbar marker stays and the context menu marker goes. With `menuTypeSource=builtIn` both go, because no custom category is wanted at all. A text search drops them too: they have an empty label, and a search hit that is only a placeholder would mislead. Today both are returned in all of these cases.

I keep the rules together in a small private nested class that reads the request once, rather than passing several loose flags through the method signature. The loops then ask one question about kind and source and another about text, and the marker rule sits next to the plugin rule it builds on. A search may now legitimately produce an empty list, which this action has probably never handed to the mediator before, so it still has to be checked that the mediator writes that as an empty collection.

A test should pin down the unfiltered result first, including both markers when there are no plugins, and the same result for `menuTypeKind=other`. Then it should cover each kind and each source alone, one combination such as plugin context menus, and a suffixed id like `InbasketToolbarP8` counted as a toolbar. For text it should check mixed case, two words where only one matches, and a blank value. Last comes a registered plugin toolbar, which must keep `noCustomToolbars` out of the answer under every filter.

@@ -24,6 +24,15 @@
 
 /**
  * Returns information about the menu types.
+ * <p>
+ * By default all built-in and plugin menu types are returned. The following optional request parameters narrow the
+ * result, and can be combined:
+ * <ul>
+ * <li><code>menuTypeKind</code>: <code>toolbar</code> or <code>contextMenu</code></li>
+ * <li><code>menuTypeSource</code>: <code>builtIn</code> or <code>plugin</code></li>
+ * <li><code>menuTypeFilter</code>: words that must all appear in the label or the id, ignoring case</li>
+ * </ul>
+ * A missing or unknown value does not narrow the result.
  */
 public class GetMenuTypesAction extends BaseAction implements Constants, ParamConstants
 {
@@ -136,6 +145,31 @@
 	};
 	
 	/**
+	 * The text that marks a built-in menu type id as a toolbar. Every built-in id without it is a context menu, so new
+	 * ids must follow this naming.
+	 */
+	private static final String TOOLBAR_ID_MARK = "Toolbar";
+	
+	/**
+	 * The request parameter that selects the kind of menu type, and its values.
+	 */
+	private static final String MENU_TYPE_KIND_PARAM = "menuTypeKind";
+	private static final String MENU_TYPE_KIND_TOOLBAR = "toolbar";
+	private static final String MENU_TYPE_KIND_CONTEXT_MENU = "contextMenu";
+	
+	/**
+	 * The request parameter that selects where the menu types come from, and its values.
+	 */
+	private static final String MENU_TYPE_SOURCE_PARAM = "menuTypeSource";
+	private static final String MENU_TYPE_SOURCE_BUILT_IN = "builtIn";
+	private static final String MENU_TYPE_SOURCE_PLUGIN = "plugin";
+	
+	/**
+	 * The request parameter that holds the words to search for in the labels and ids.
+	 */
+	private static final String MENU_TYPE_FILTER_PARAM = "menuTypeFilter";
+	
+	/**
 	 * Executes the class. Called from the base action.
 	 * 
 	 * @param request The HttpServletRequest object
@@ -159,8 +193,9 @@
 		// Get the mediator
 		MenuTypeMediator menuTypeMediator = (MenuTypeMediator) getMediator(request);
 		
-		// Set the built-in and plugin menu type configs
-		menuTypeMediator.setMenuTypeConfigs(getMenuTypeConfigs(request, appName));
+		// Set the built-in and plugin menu type configs that the request asks for
+		MenuTypeFilter filter = new MenuTypeFilter(request);
+		menuTypeMediator.setMenuTypeConfigs(getMenuTypeConfigs(request, appName, filter));
 
 		// Write the mediator
 		writeJSONMediator(request, response);
@@ -178,14 +213,15 @@
 	}
 	
 	/**
-	 * Gets all the menu type configs
+	 * Gets the menu type configs that pass the filter
 	 * 
 	 * @param request The servlet request
 	 * @param applicationName The application
+	 * @param filter The filter that the request asks for
 	 * @return The menu type configs
 	 * @throws Exception 
 	 */
-	private List<MenuTypeConfig> getMenuTypeConfigs(HttpServletRequest request, String applicationName) throws Exception {
+	private List<MenuTypeConfig> getMenuTypeConfigs(HttpServletRequest request, String applicationName, MenuTypeFilter filter) throws Exception {
 
 		List<MenuTypeConfig> list = new ArrayList<MenuTypeConfig>();
 		
@@ -195,13 +231,20 @@
 		String[] menuTypeIds = getAllMenuTypeIds();
 		for (int i = 0; i < menuTypeIds.length; i++) {
 			String menuTypeId = menuTypeIds[i];
+			if (!filter.includesBuiltIn(isToolbarId(menuTypeId))) {
+				continue;
+			}
+			
 			// Each id needs three message keys, menuType.<id>.label, .tooltip and .category. For
-			// example, "GlobalToolbar" reads "menuType.GlobalToolbar.label".
+			// example, "GlobalToolbar" reads "menuType.GlobalToolbar.label". The label comes first,
+			// because the text filter searches it.
+			String label = MessageUtil.getMessage(request, "menuType." + menuTypeId + ".label");
+			if (!filter.matchesText(menuTypeId, label)) {
+				continue;
+			}
+			
 			MenuTypeConfig config = configInterface.getMenuTypeConfig(applicationName, menuTypeId);
-			
-			// get translations
-			String label = MessageUtil.getMessage(request, "menuType." + menuTypeId + ".label");
-			config.setLabel(label);			
+			config.setLabel(label);
 
 			String tooltip = MessageUtil.getMessage(request, "menuType." + menuTypeId + ".tooltip");
 			config.setTooltip(tooltip);
@@ -229,28 +272,40 @@
 			String key = pluginMenuTypeKeys.next();
 			PluginMenuType pluginMenuType = pluginMenuTypeMap.get(key);			
 			
-			MenuTypeConfig config = configInterface.getMenuTypeConfig(applicationName, pluginMenuType.getId());			
+			// Any plugin menu type that is not a toolbar counts as a context menu. The flags tell what
+			// the plugins register, so they are set before the filter can skip the menu type.
+			boolean toolbar = pluginMenuType.isToolbar();
+			if (toolbar) {
+				hasCustomToolbar = true;
+			}
+			else {
+				hasCustomContextMenu = true;
+			}
+			if (!filter.includesPlugin(toolbar)) {
+				continue;
+			}
 			
 			// A null or empty name in the request locale falls back to the menu type id, so the
 			// label is never null.
-			config.setLabel(pluginMenuType.getName(request.getLocale()) != null && !pluginMenuType.getName(request.getLocale()).equals("") ? pluginMenuType.getName(request.getLocale()) : pluginMenuType.getId());
+			String label = pluginMenuType.getName(request.getLocale());
+			if (label == null || label.equals("")) {
+				label = pluginMenuType.getId();
+			}
+			if (!filter.matchesText(pluginMenuType.getId(), label)) {
+				continue;
+			}
+			
+			MenuTypeConfig config = configInterface.getMenuTypeConfig(applicationName, pluginMenuType.getId());
+			config.setLabel(label);
 			// A null tooltip becomes an empty string.
 			config.setTooltip(pluginMenuType.getTooltip(request.getLocale()) != null ? pluginMenuType.getTooltip(request.getLocale()) : "");
-			
-			// Any plugin menu type that is not a toolbar counts as a context menu.
-			if (pluginMenuType.isToolbar()) {
-				hasCustomToolbar = true;
-			}
-			else {
-				hasCustomContextMenu = true;
-			}
-			config.setCategory(pluginMenuType.isToolbar() ? customToolbarCategory : customContextMenuCategory);			
+			config.setCategory(toolbar ? customToolbarCategory : customContextMenuCategory);
 			
 			list.add(config);
 		}
 		
 		// if not other custom toolbars  use a marker instance to provide a category when there are no custom toolbars 
-		if (!hasCustomToolbar) {
+		if (!hasCustomToolbar && filter.includesMarker(true)) {
 			MenuTypeConfig config = configInterface.getMenuTypeConfig(applicationName, "noCustomToolbars");
 			config.setLabel("");
 			config.setCategory(customToolbarCategory);
@@ -258,7 +313,7 @@
 		}
 		
 		// if not other custom context menus  use a marker instance to provide a category when there are no custom context menus
-		if (!hasCustomContextMenu) {
+		if (!hasCustomContextMenu && filter.includesMarker(false)) {
 			MenuTypeConfig config = configInterface.getMenuTypeConfig(applicationName, "noCustomContextMenus");
 			config.setLabel("");
 			config.setCategory(customContextMenuCategory);
@@ -286,6 +341,102 @@
 	}
 	
 	/**
+	 * Tells whether a built-in menu type id names a toolbar. The mark can be followed by a suffix, as in
+	 * "InbasketToolbarP8", so it is searched for anywhere in the id.
+	 * 
+	 * @param menuTypeId The built-in menu type id
+	 * @return True for a toolbar, false for a context menu
+	 */
+	private boolean isToolbarId(String menuTypeId) {
+		return menuTypeId.indexOf(TOOLBAR_ID_MARK) >= 0;
+	}
+	
+	/**
+	 * The narrowing of the menu types that a request asks for.
+	 */
+	private static class MenuTypeFilter {
+		
+		private final boolean toolbars;
+		private final boolean contextMenus;
+		private final boolean builtIns;
+		private final boolean plugins;
+		private final String[] words;
+		
+		/**
+		 * Reads the filter from the request parameters.
+		 * 
+		 * @param request The servlet request
+		 */
+		MenuTypeFilter(HttpServletRequest request) {
+			// Each side is left out only when the opposite value is given, so a missing or unknown
+			// value leaves out nothing.
+			String kind = request.getParameter(MENU_TYPE_KIND_PARAM);
+			toolbars = !MENU_TYPE_KIND_CONTEXT_MENU.equals(kind);
+			contextMenus = !MENU_TYPE_KIND_TOOLBAR.equals(kind);
+			
+			String source = request.getParameter(MENU_TYPE_SOURCE_PARAM);
+			builtIns = !MENU_TYPE_SOURCE_PLUGIN.equals(source);
+			plugins = !MENU_TYPE_SOURCE_BUILT_IN.equals(source);
+			
+			String text = request.getParameter(MENU_TYPE_FILTER_PARAM);
+			if (text == null || text.trim().length() == 0) {
+				words = new String[0];
+			}
+			else {
+				words = text.trim().split("\\s+");
+			}
+		}
+		
+		/**
+		 * Tells whether built-in menu types of the given kind are wanted.
+		 */
+		boolean includesBuiltIn(boolean toolbar) {
+			return builtIns && includesKind(toolbar);
+		}
+		
+		/**
+		 * Tells whether plugin menu types of the given kind are wanted.
+		 */
+		boolean includesPlugin(boolean toolbar) {
+			return plugins && includesKind(toolbar);
+		}
+		
+		/**
+		 * Tells whether the marker for a missing custom category of the given kind is wanted. A marker has no label to
+		 * find, so a text search never returns it.
+		 */
+		boolean includesMarker(boolean toolbar) {
+			return includesPlugin(toolbar) && words.length == 0;
+		}
+		
+		/**
+		 * Tells whether every word of the text filter appears in the label or the id.
+		 */
+		boolean matchesText(String id, String label) {
+			for (int i = 0; i < words.length; i++) {
+				if (!containsIgnoreCase(label, words[i]) && !containsIgnoreCase(id, words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean includesKind(boolean toolbar) {
+			return toolbar ? toolbars : contextMenus;
+		}
+		
+		private static boolean containsIgnoreCase(String value, String word) {
+			// regionMatches does not depend on a locale, so ids match the same way for every user.
+			for (int start = 0; start <= value.length() - word.length(); start++) {
+				if (value.regionMatches(true, start, word, 0, word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Initializes the mediator. Called from the base action
 	 * 
 	 * @param request The request
@@ -309,7 +460,8 @@
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 
-		// No parameter is required, and "application" is optional.
+		// No parameter is required. "application" is optional, and so are the parameters that narrow
+		// the result, whose unknown values are ignored.
 		return true;
 	}
 
